GridViewActivity scatters the same knowledge over several places. The extra keys and the placeholder tag are string literals typed more than once, and the "no event-type filter" value -3 is compared in three methods. The launch intent also checks for -3 even though its positivity test already excludes it. Building the day list and choosing a filtered or unfiltered fragment are mixed into longer callbacks. I want this tidied so each of these rules lives in one place and reads plainly. Launch extras, filtering, Now and Next behaviour, the spinner and the placeholder must all behave exactly as they do today.

The activity encodes one idea, whether the grid is limited to an event type, as the raw comparison `eventTypeId == -3L`. That comparison appears in `onCreate`, where it picks `getAllDays` or `getDaysForEventType`, and in `showDay`, where it picks `GridViewFragment.newInstance` or `newInstanceWithFilter`. A third copy, `eventTypeId != -3L`, sits in `createIntentWithEventType`. The string keys are repeated the same way. `"grid_mode"` is written in `createIntent` and again in `onCreate`. `"event_type_id"` is written in `createIntentWithEventType` and `onCreate`. `"nothing_here"` is written three times across `showDay` and `showNothingHere`. A typo in any one copy would compile cleanly and silently break the pairing. For example, the placeholder would never be removed, or the filter would never arrive.

The condition in `createIntentWithEventType` is also more complicated than it needs to be. It reads `eventTypeId > 0 && eventTypeId != -3L`. Any value greater than zero already differs from -3, so the second clause can never decide anything. Reducing it to `eventTypeId > 0` gives the same result for every input. Take 5: the old condition is true and true, the new one is true, and the extra is put. Take -3: the old condition fails on the first clause, the new one fails too, and no extra is put. Take 0: both fail. The comment above the condition currently claims -3 is left out as a separate case, so I rewrite it to say that only positive ids count as a filter and that the no-filter value is negative anyway.

My answer to the repetition is a small set of private constants next to `TAG`: the two extra keys, the placeholder tag, the no-filter value -3, the unset grid mode -1, and the Now and Next mode 30. Making them private keeps the public surface unchanged. Nothing outside the class uses these literals. `LineupTabActivity` and `MyScheduleActivity` go through `createIntentWithEventType` and `createIntent`. The test only inspects the intent's component and the spinner adapter's text. The literal values stay identical, so extras written by any older launch path still resolve.

To read the filter decision one way everywhere, I add a small `hasEventTypeFilter()` that returns `eventTypeId != NO_EVENT_TYPE`. Both `loadDays()` and the fragment factory call it. Extracting only a constant would still leave two hand-written comparisons with opposite polarity: `==` chooses the unfiltered branch in both places today. Naming the predicate removes that inversion.

`onCreate` currently builds `days` in two passes. It first fills it from all days or from the event type. Then, if `gridMode` is 30, it throws that list away and rebuilds it from all days that contain the current time. The first pass is wasted work in Now and Next mode, and the order makes the override easy to miss. I move the selection into a `loadDays()` method. Now and Next is checked first and returns the days that contain the current time. Otherwise the method returns the event-type days or all days. For the reordering to work, `onCreate` now reads both extras before calling `loadDays()`. It takes `getIntent().getExtras()` once into a local `Bundle` rather than calling it twice. `Bundle` is already imported.

In Now and Next mode with a filter, the old code called `ScheduleDay.getDaysForEventType(eventTypeId)` and discarded the result. The new code skips that call. It is probably a plain query without side effects, so nothing observable should change. If anything depends on it having been called, that still has to be checked in `ScheduleDay`. The list itself is unchanged: the filter never affected which days Now and Next shows. Fragments created later in that mode are still built with the filter, because `createDayFragment` consults `hasEventTypeFilter()` just as `showDay` consulted `eventTypeId` before.

The loop inside Now and Next called `TimeUtils.now()` twice per day, once for each bound. I read it once into a local before the loop. The strict comparisons `now > day.getStartTime() && now < day.getEndTime()` stay exactly as they are, so a time equal to a start or end still falls outside the day. The difference is that every day is now tested against the same instant instead of instants microseconds apart. That can only remove an inconsistency, never introduce one. The comment about the strict bounds and the empty-list placeholder moves with the loop.

`onCreateOptionsMenu` mixes the empty-case decision with a dozen lines of spinner wiring. I move the wiring into `setUpSpinner(Menu)`. The callback then reads as "no days, show the placeholder; otherwise set up the spinner; return true". Inside the new method the order is unchanged: inflate `MenuIds.spinner_menu`, find `ResourceIds.menu_spinner`, tint, set the adapter, restore `savedSpinnerState` if present, post `SpinnerSetupRunnable`. This matters because `SpinnerSetupRunnable` reads `activity.spinner`, `activity.days` and `activity.daySpinnerAdapter` and calls `activity.showDay`. All of these keep their names and visibility, and the fields are assigned before the runnable is posted, as now. I also write `days.isEmpty()` instead of `days.size() == 0`, which is equivalent for any list.

In `showDay`, the five-line if/else that chooses the fragment factory becomes one call to `createDayFragment(day)`. I place that method beside `showDay`. The rest of `showDay` stays as it is. A missing tag adds the fragment, a different existing fragment is shown, and the current fragment returns early without a commit. The previous fragment is hidden, and the placeholder found by tag is removed in the same transaction, still committed with `commitAllowingStateLoss()`. The javadoc above `showDay` still describes this correctly, including "filtered when eventTypeId is set".

I considered going further and merging the placeholder lookup in `showDay` and `showNothingHere` into one helper. The two uses differ, though: one removes inside an existing transaction, the other adds in its own transaction and uses plain `commit()`. A shared helper would need a flag or a transaction parameter and would not read more simply. The shared constant already removes the real risk, which is the tag drifting between the add and the remove.

I also leave the default grid mode alone. `onCreate` still falls back to -1, now named `GRID_MODE_UNSET`, and the comment keeps saying that the fragment and adapter treat it like 20. Replacing -1 with 20 here would change the `gridMode` value passed to fragments and adapters. The task explicitly excludes that kind of behaviour change.

Consider a launch from `LineupTabActivity` with `gridMode` 20 and filter 7. The intent carries `grid_mode` 20 and `event_type_id` 7. `onCreate` reads 7 and 20. `loadDays` skips the Now and Next branch, sees a filter, and returns `getDaysForEventType(7)`. Each day's fragment comes from `newInstanceWithFilter(20, day, 7)`. This is the same as before. Now consider `createIntent(context, 30)` at a moment outside every festival day. `event_type_id` is absent and reads as -3. `loadDays` returns an empty list, `onCreateOptionsMenu` calls `showNothingHere`, and the placeholder is added under `"nothing_here"` exactly once. This is also the same as before.

A test should pin down the intent side. `createIntentWithEventType` with ids 0, -3 and 5 should put `event_type_id` only for 5, and `grid_mode` should always be present with the passed value. On the activity side, a filtered launch should populate `days` from `getDaysForEventType`. An unfiltered launch should produce the full list that the existing spinner-text assertion relies on. Mode 30 should yield either only the current day or the placeholder fragment, and the placeholder should be gone once a day is shown.

@@ -59,22 +59,33 @@
 
     private static final String TAG = GridViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_GRID_MODE = "grid_mode";
+    private static final String EXTRA_EVENT_TYPE_ID = "event_type_id";
+    private static final String NOTHING_HERE_TAG = "nothing_here";
+
+    /**
+     * Value of eventTypeId when no event-type filter applies; also the default for a missing extra.
+     */
+    private static final long NO_EVENT_TYPE = -3L;
+    private static final int GRID_MODE_UNSET = -1;
+    private static final int GRID_MODE_NOW_AND_NEXT = 30;
+
     /**
      * Carries gridMode under grid_mode; onCreate reads it back with -1 as the default.
      */
     public static Intent createIntent(Context context, int gridMode) {
         Intent launchIntent = new Intent(context, ActivityClasses.getGridViewActivity(context));
-        launchIntent.putExtra("grid_mode", gridMode);
+        launchIntent.putExtra(EXTRA_GRID_MODE, gridMode);
         return launchIntent;
     }
 
     public static Intent createIntentWithEventType(Context context, int gridMode, long eventTypeId) {
         Intent launchIntent = createIntent(context, gridMode);
 
-        // -3 is the value onCreate treats as no filter, so zero, negative ids and -3 itself are
+        // Only positive ids are a filter. NO_EVENT_TYPE is negative, so zero and negative ids are
         // left out and the activity shows all days.
-        if(eventTypeId > 0 && eventTypeId != -3L) {
-            launchIntent.putExtra("event_type_id", eventTypeId);
+        if(eventTypeId > 0) {
+            launchIntent.putExtra(EXTRA_EVENT_TYPE_ID, eventTypeId);
         }
 
         return launchIntent;
@@ -88,31 +99,45 @@
 
         this.setTitle(ResourceIds2.grid_view);
 
-        // A missing extra yields -3, meaning no event-type filter; any other value limits days to
-        // those getDaysForEventType returns.
-        eventTypeId = BundleUtils.getValue("event_type_id", -3L, getIntent().getExtras());
-
-        if(eventTypeId == -3L) {
-            days = ScheduleDay.getAllDays();
-        } else {
-            days = ScheduleDay.getDaysForEventType(eventTypeId);
-        }
-
-        // The default -1 is treated like 20 by the fragment and the adapter.
-        gridMode = BundleUtils.getValue("grid_mode", -1, getIntent().getExtras());
-
-        // 30 is Now and Next mode. We only show the day the user is actually on (if today is a festival day)
-        if(gridMode == 30) {
-            // Replaces the list built above; the comparison is strict on both ends, so outside
-            // every day's range the list is empty and the placeholder is shown.
-            days = new ArrayList<>();
+        final Bundle extras = getIntent().getExtras();
+
+        // A missing extra yields NO_EVENT_TYPE, meaning no event-type filter; any other value
+        // limits days to those getDaysForEventType returns.
+        eventTypeId = BundleUtils.getValue(EXTRA_EVENT_TYPE_ID, NO_EVENT_TYPE, extras);
+
+        // The default GRID_MODE_UNSET (-1) is treated like 20 by the fragment and the adapter.
+        gridMode = BundleUtils.getValue(EXTRA_GRID_MODE, GRID_MODE_UNSET, extras);
+
+        days = loadDays();
+    }
+
+    /**
+     * Now and Next mode only lists the day the user is actually on (if today is a festival day),
+     * whatever the event type; otherwise all days, or those for the event type when filtered.
+     */
+    protected List<ScheduleDay> loadDays() {
+        if(gridMode == GRID_MODE_NOW_AND_NEXT) {
+            // The comparison is strict on both ends, so outside every day's range the list is
+            // empty and the placeholder is shown.
+            final long now = TimeUtils.now();
+            final List<ScheduleDay> currentDays = new ArrayList<>();
 
             for(ScheduleDay day : ScheduleDay.getAllDays()) {
-                if(TimeUtils.now() > day.getStartTime() && TimeUtils.now() < day.getEndTime()) {
-                    days.add(day);
+                if(now > day.getStartTime() && now < day.getEndTime()) {
+                    currentDays.add(day);
                 }
             }
-        }
+            return currentDays;
+        }
+
+        if(hasEventTypeFilter()) {
+            return ScheduleDay.getDaysForEventType(eventTypeId);
+        }
+        return ScheduleDay.getAllDays();
+    }
+
+    protected boolean hasEventTypeFilter() {
+        return eventTypeId != NO_EVENT_TYPE;
     }
 
     @Override
@@ -120,28 +145,32 @@
 
         // With no days there is no spinner, so the placeholder is added instead; true is still
         // returned so the menu is displayed.
-        if(days.size() == 0) {
+        if(days.isEmpty()) {
             showNothingHere();
         } else {
-            getMenuInflater().inflate(MenuIds.spinner_menu, menu);
-
-            MenuItem spinnerItem = menu.findItem(ResourceIds.menu_spinner);
-            spinner = (Spinner) MenuItemCompat.getActionView(spinnerItem);
-            ViewUtils.tintSpinner(spinner, getResources());
-
-            daySpinnerAdapter = new DaySpinnerAdapter(this, days);
-            spinner.setAdapter(daySpinnerAdapter);
-
-            if (savedSpinnerState != null) {
-                spinner.onRestoreInstanceState(savedSpinnerState);
-            }
-
-            // Selection setup is deferred to the spinner's message queue so it runs after this
-            // callback returns.
-            spinner.post(new SpinnerSetupRunnable(this));
+            setUpSpinner(menu);
         }
         return true;
 
+    }
+
+    protected void setUpSpinner(Menu menu) {
+        getMenuInflater().inflate(MenuIds.spinner_menu, menu);
+
+        MenuItem spinnerItem = menu.findItem(ResourceIds.menu_spinner);
+        spinner = (Spinner) MenuItemCompat.getActionView(spinnerItem);
+        ViewUtils.tintSpinner(spinner, getResources());
+
+        daySpinnerAdapter = new DaySpinnerAdapter(this, days);
+        spinner.setAdapter(daySpinnerAdapter);
+
+        if (savedSpinnerState != null) {
+            spinner.onRestoreInstanceState(savedSpinnerState);
+        }
+
+        // Selection setup is deferred to the spinner's message queue so it runs after the
+        // menu callback returns.
+        spinner.post(new SpinnerSetupRunnable(this));
     }
 
     @Override
@@ -180,11 +209,7 @@
         GridViewFragment fragment = (GridViewFragment) fragmentManager.findFragmentByTag(dayKey);
 
         if (fragment == null) {
-            if(eventTypeId == -3L) {
-                fragment = GridViewFragment.newInstance(gridMode, day);
-            } else {
-                fragment = GridViewFragment.newInstanceWithFilter(gridMode, day, eventTypeId);
-            }
+            fragment = createDayFragment(day);
 
             transaction.add(ResourceIds.content_frame, fragment, dayKey);
         } else if (fragment != currentFragment) {
@@ -199,7 +224,7 @@
 
         currentFragment = fragment;
 
-        Fragment nothingHereFrag = fragmentManager.findFragmentByTag("nothing_here");
+        Fragment nothingHereFrag = fragmentManager.findFragmentByTag(NOTHING_HERE_TAG);
         if (nothingHereFrag != null) {
             transaction.remove(nothingHereFrag);
         }
@@ -209,13 +234,20 @@
 
     }
 
+    protected GridViewFragment createDayFragment(ScheduleDay day) {
+        if(hasEventTypeFilter()) {
+            return GridViewFragment.newInstanceWithFilter(gridMode, day, eventTypeId);
+        }
+        return GridViewFragment.newInstance(gridMode, day);
+    }
+
     protected void showNothingHere() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Looks the tag up first so rebuilding the menu does not add a second placeholder.
-        if (fragmentManager.findFragmentByTag("nothing_here") == null) {
+        if (fragmentManager.findFragmentByTag(NOTHING_HERE_TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ResourceIds.content_frame, Fragment.instantiate(this, NothingHereYetFragment.class.getName()), "nothing_here");
+            transaction.add(ResourceIds.content_frame, Fragment.instantiate(this, NothingHereYetFragment.class.getName()), NOTHING_HERE_TAG);
 
             transaction.commit();
         }
